The test helper that waits for a condition only runs tasks that are already due on the main looper. Handlers posted with a delay never fire, because the looper clock never moves. Tests need a way to wait while delayed work also comes due, as it would on a device.

The wait helper runs a loop. It idles the main looper, checks the condition, fails once the wall-clock deadline passes, and otherwise sleeps 50 ms before trying again. Background threads make progress during the sleep, and their results posted to the main thread get run by the next `idle()`. Robolectric's looper clock is separate from the wall clock, though, and under the paused looper it only moves when a test moves it. Anything posted with `postDelayed`, such as a retry, a refresh timer or a deferred UI update, stays queued however long the loop spins. A condition that depends on such a callback can only time out.

I don't want to make every existing wait move the clock. Current callers rely on delayed work staying put, and `waitFor(() -> true, 0)` is used simply to drain what is due now. Firing timers in those tests would change what they see. So the existing two-argument `waitFor` keeps its behaviour and delegates to a new three-argument form with the option off. When the option is on, the loop calls `idleFor` with the same 50 ms it just slept, so the looper's clock follows real time spent waiting. I prefer that to jumping the clock to the end of the timeout, because timers then fire in order and spread out as they would on a device, and the condition is checked between them.

Here is an example. A handler is posted 2000 ms ahead and the wait has a 30000 ms timeout. Today the handler never runs and the call throws "timed out waiting" after about 30 seconds. With the option on, the clock passes 2000 ms after roughly 40 rounds of the loop, the handler runs, and the next check succeeds. With a timeout of 0 and the option off, the loop still idles once and returns or throws exactly as before.

The only other change is the import of `java.time.Duration` for `idleFor`. A test should show that a delayed post is reached only when the option is set.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,12 +48,22 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        waitFor(condition, timeoutMs, false);
+    }
+
+    /**
+     * Like waitFor, but when advanceClock is set the main looper's clock moves on by the time slept,
+     * so handlers posted with a delay come due as they would on a device.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMs, boolean advanceClock)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             Thread.sleep(50);
+            if (advanceClock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 }
